The home size filter treats the minimum and maximum square footage as unrelated numbers. A search with a minimum of 4,100 and a maximum of 3,200 becomes 4,000 to 3,500, which no home can match. There is also no way to offer only the choices that agree with the other bound.

When both bounds are known, we want an ordered range, with reversed limits read the other way round. We also want minimum and maximum choices narrowed by the opposite selection, and the selection's position in that narrowed list, falling back to Any when it is missing. Existing conversions must keep their results.

The current conversions each take a single number. `getMinValueFromQuMinValue` rounds down to the largest threshold not above its input, and `getMaxValueFromQuMaxValue` rounds up to the smallest threshold at or above its input. Each is sensible alone, but neither knows the other bound, so nothing here notices a minimum that is larger than the maximum. For 4,100 and 3,200 the minimum becomes 4,000 and the maximum becomes 3,500, and a search with those limits is empty by construction.

The rounding functions themselves are right, so I leave their results alone and add a conversion that takes both raw limits, `getRangeFromQuRange`. It decides the order first and then delegates to the two existing functions. With 4,100 and 3,200 it swaps the inputs, rounds 3,200 down to 3,000 and 4,100 up to 5,000, and returns that pair. With limits already in order, such as 1,600 and 4,100, it returns 1,500 and 5,000, exactly what the separate calls give today.

I considered rounding first and swapping the thresholds afterwards. That would turn 4,000 and 3,500 into 3,500 to 4,000, which excludes both 3,200 and 4,100, the very sizes that were asked for. Swapping before rounding keeps the outward direction on each end, so the result always contains both requested numbers. Dropping one of the limits would also avoid an empty range, but it would discard half of the request. Swapping is a guess about intent, yet it is the only option here that uses both numbers.

The delicate case is zero. `ANY` has the value 0 and means no limit, so a minimum of 4,100 with a maximum of 0 is not reversed, even though 4,100 is greater than 0. The swap therefore requires a positive maximum and both values to be non-null. A maximum above 7,500 already falls back to 0, and that still reads correctly: 9,000 and 8,000 are swapped and give 7,500 with no upper limit. After ordering, the rounded minimum can exceed the rounded maximum only when that maximum is `ANY`, because the lower end only moves down and the upper end only moves up.

The same rule about `ANY` is needed for the choices, so I put it in one private member, `isValidMinFor`. It accepts a pair when either side is `ANY` or when the minimum does not exceed the maximum. Equal bounds stay allowed, since a minimum and maximum both at 1,500 are narrow but consistent, and the rounding functions can already produce that pair. `getMinOptions` and `getMaxOptions` then filter the entries with this rule, which preserves declaration order and always keeps `ANY` first.

Narrowing creates a second need. `indexOfValue` returns a position among all entries, which is wrong for a shorter list. With a minimum of 4,000, the maximum choices are `ANY`, 4,000, 5,000 and 7,500, so 5,000 sits at index 2, while its index among all entries lies past the end of that list. I add `indexInOptions` under its own name instead of overloading `indexOfValue`, because an overload could make an existing callable reference ambiguous. If the selection has been filtered out, `indexOf` yields -1, and I raise that to 0 so the position points at `ANY`.

The option functions find the opposite bound through `getClosestValue`, as `indexOfValue` does. That is exact for a selected threshold but not for a raw size: 4,400 is closest to 4,000, while as a maximum it rounds up to 5,000. I therefore state in the comment that they expect an already converted bound. Any picker or search code will probably have to adopt the new functions itself, since the existing ones behave as before.

Tests should pin the reversed pair 4,100 and 3,200 giving 3,000 and 5,000, an ordered pair matching the separate conversions, and a minimum of 4,100 with a maximum of null, 0 or a negative number keeping 4,000 and no upper limit. For the choices, they should check that an `ANY` bound on the other side returns every entry, that an equal bound is kept, and that a filtered-out selection gives index 0.

@@ -1,6 +1,8 @@
 /*
  * Lists square-footage thresholds from ANY (0) up to 7,500 with display strings. It converts a
  * size to the nearest threshold, its index, or a rounded bound for minimum and maximum filters.
+ * It also turns a minimum and maximum into one ordered range, and narrows the choices for one
+ * bound to those that agree with the other.
  * Steps are 250 apart up to 3,000 and wider above that, so rounding coarsens for large homes.
  */
 package com.galvedex.android.home.search.filter.values
@@ -26,6 +28,12 @@
     FIVE_THOUSAND_SQFT(5_000, R.string.five_thousand_sqft),
     SEVEN_THOUSAND_FIVE_HUNDRED_SQFT(7_500, R.string.seventy_five_hundred_sqft);
 
+    // ANY sets no limit on its end of the range, so it fits with every other bound. Equal bounds
+    // fit too, because a range such as 1,500 to 1,500 is narrow but not contradictory.
+    private fun isValidMinFor(max: HomeSizeValue): Boolean {
+        return this == ANY || max == ANY || sqftValue <= max.sqftValue
+    }
+
     companion object {
         fun getClosestValue(sqft: Int): HomeSizeValue {
             // Only a strictly closer entry replaces the current pick, so ties keep the smaller
@@ -44,13 +52,32 @@
             return HomeSizeValue.entries.indexOf(getClosestValue(sqft))
         }
 
+        // Index within a list from getMinOptions or getMaxOptions. A selection that the list does
+        // not hold gives 0, the position of ANY, which both lists always start with.
+        fun indexInOptions(sqft: Int, options: List<HomeSizeValue>): Int {
+            return options.indexOf(getClosestValue(sqft)).coerceAtLeast(0)
+        }
+
+        // The choices for one bound that agree with the other. Both functions expect a bound that
+        // is already a threshold, because a raw size would go to the closest one in either direction.
+        fun getMinOptions(maxSqft: Int): List<HomeSizeValue> {
+            val max = getClosestValue(maxSqft)
+            return HomeSizeValue.entries.filter { min -> min.isValidMinFor(max) }
+        }
+
+        fun getMaxOptions(minSqft: Int): List<HomeSizeValue> {
+            val min = getClosestValue(minSqft)
+            return HomeSizeValue.entries.filter { max -> min.isValidMinFor(max) }
+        }
+
         fun getMinValueFromQuMinValue(sqft: Int?): Int {
             if (sqft == null) {
                 return ANY.sqftValue
             }
 
             // Rounds down to the largest threshold not above the input, so 1,600 gives 1,500 and
-            // 400 gives ANY's 0. Negative inputs match nothing and fall back to 0.
+            // 400 gives ANY's 0. Negative inputs match nothing and fall back to 0. The maximum is
+            // not considered here, so use getRangeFromQuRange when both bounds are known.
             return HomeSizeValue.entries.findLast {
                 it.sqftValue <= sqft
             }?.sqftValue ?: ANY.sqftValue
@@ -69,5 +96,15 @@
                 it.sqftValue >= sqft
             }?.sqftValue ?: ANY.sqftValue
         }
+
+        // Returns the minimum and maximum bounds, in that order. Reversed limits are swapped
+        // before rounding, so 4,100 and 3,200 give 3,000 and 5,000. A null, zero or negative
+        // maximum sets no limit and never causes a swap.
+        fun getRangeFromQuRange(minSqft: Int?, maxSqft: Int?): Pair<Int, Int> {
+            val isReversed = minSqft != null && maxSqft != null && maxSqft > 0 && minSqft > maxSqft
+            val lower = if (isReversed) maxSqft else minSqft
+            val upper = if (isReversed) minSqft else maxSqft
+            return Pair(getMinValueFromQuMinValue(lower), getMaxValueFromQuMaxValue(upper))
+        }
     }
 }
